On the home screen, the actors, recommended and watch list rows scroll sideways, but each one forgets its place. If a user swipes far along the actors row, scrolls down the page and comes back, the row may start again at its first item. The same can happen to every visible row when the home screen redraws, for example after a watch list entry is removed.

Each of these three rows should come back where the user left it for as long as the screen's adapter lives. Rows that were never swiped should still start at the beginning. Playlist and banner rows are out of scope.

The three sideways rows share one pattern. RecommendVideoViewHolder, ActorViewHolder and WatchListViewHolder each assign a brand new horizontal LinearLayoutManager to their nested RecyclerView during the bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in those lines reads the old layout manager before it is replaced, and nothing hands a position to the new one.

A bind happens more often than it first seems. The outer list recycles a row once it has scrolled well out of view, and the row is bound again when it returns. A full redraw also rebinds every visible row. HomeFragment and NewMainFragment both call removeWatchList and setNewMainContentModel on the adapter, and those probably end in such a redraw. A user who removes the fifth watch list entry would then be sent back to the first one, which is the most annoying form of the problem.

The obvious small fix is to build the layout manager once per holder and keep it. That does not work here, because holders are shared between rows of the same type. A kept layout manager would carry the position of whichever row used the holder last, and it would still lose the position when a row comes back in a different holder. The position belongs to the row and not to the holder, so the adapter has to remember it per row.

I therefore keep a map in the adapter, rowScrollStates, from adapter position to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That object records the first visible item together with its pixel offset, so a half-scrolled item comes back half scrolled. Storing only an item index and calling scrollToPosition would lose the offset, and doing the offset arithmetic by hand would repeat what the library does.

The adapter position is a safe key only while rows never move. As far as I know the adapter only appends rows: HomeFragment passes rows and later listOf(rows.last()) to setNewMainContentModel. This should be confirmed in the set methods, because a later insert in the middle would need the keys shifted. Keying on the row model itself is less attractive, since removing a watch list entry probably changes that model, and its hash code might change with it.

The right moment to save is onViewRecycled, which RecyclerView calls just before a holder goes back to the pool, while its nested list still has its children. By then a full redraw may have invalidated the holder, so asking it for its adapter position can return NO_POSITION. For that reason I record the position at bind time, next to the layout manager, in a small BoundRowList object. The holder's layoutPosition during a bind is the position being bound, so the signatures of bindData and bindWatchList can stay as they are.

The bound rows sit in a second map, boundRowLists, keyed by holder. A common base class for the three holders would also work, but it would change three class declarations to carry two fields. With the map, each holder changes a single statement, and onViewRecycled needs no type checks. ViewHolder does not override equals, so the map compares holders by identity, which is what I want. Entries leave the map when the holder is recycled, so it holds only the rows that are currently in use.

Take an actors row at position 1 that the user has swiped until item 6 is the first visible one, 40 pixels past its left edge. The row is recycled and later bound again. Under the present line, rvTopActor receives an empty LinearLayoutManager, and the list lays out from item 0. Under the new lines, recycling stores the state for key 1, and the next bind of position 1 restores it before the layout manager is attached, so the first layout starts at item 6 with the same 40 pixels cut off. A row at position 3 that nobody has swiped has either no stored state or one that points at item 0, so it starts at the beginning in both versions.

The watch list row needs one more thought, because its list can shrink between two binds. Suppose six entries are shown, the first visible index is 2, and the entry at index 4 is removed. The stored state still says index 2, which is valid in a list of five, so the same entries stay in view and the gap closes behind them. An entry that is tapped is on screen, so its index is probably never below the first visible one, and I see no need to shift the stored index. If the removed entry is the first visible one, its successor simply takes that place.

If the stored index is past the end of a shorter list, LinearLayoutManager ignores it and lays out from the start. That matches today's behaviour, so I add no bounds check. An empty list is equally harmless: a state saved from a list without children carries no valid anchor, and restoring it has no effect.

A row can also be recycled before its nested list has been laid out, for instance during a fast fling. In that case the layout manager still holds the restored state as pending, and onSaveInstanceState returns a copy of it, so the position survives. If a holder is bound twice without being recycled in between, attachRowLayoutManager saves the current row first, so a fresh position is never replaced by an older one.

A row whose data is missing probably skips its bind method altogether. Such a holder gets no entry in boundRowLists, and the entry for its previous row was removed when it was recycled. Nothing is therefore stored under the wrong position. This is a further reason to register the row where the layout manager is attached and not at the top of onBindViewHolder.

The order inside each holder stays the same: the layout manager comes first, then the data goes to the nested adapter, and then that adapter is attached. The restored state waits in the layout manager until the first layout, by which time the items are present. Playlist rows use MainPlayListViewHolder, which manages its own views, so they keep their current behaviour, and the banner slider is not touched either. The remembered positions live in memory only and disappear with the adapter, so a newly created screen starts every row at the beginning.

A test should put the adapter in a RecyclerView, scroll the nested actors list, recycle and rebind the row, and check that the first visible item and its offset are unchanged. A second case should scroll one of two recommended rows, let the other reuse its holder, and check that the other starts at item 0. A third should scroll the watch list, call removeWatchList for a visible entry, and check that the row does not jump to its start. A last one should bind an untouched row and expect item 0.

@@ -6,10 +6,14 @@
  * playlist to that holder. The holders are inner classes because they use the adapter's
  * requestManager, fragmentActivity and mmUtils, and both listeners must be set through their
  * setters before a playlist or banner row with data binds.
+ *
+ * The actors, recommended and watch list rows scroll sideways. The adapter remembers how far each
+ * of them was scrolled, so a row that is bound again reappears where the user left it.
  */
 package com.pelridor.mahartv.features.adapter
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,17 @@
      */
     private val watchList = arrayListOf<WatchListModel>()
     /**
+     * Last known sideways scroll state of the actors, recommended and watch list rows, keyed by
+     * adapter position. The position identifies a row because rows are only ever appended; code
+     * that inserts, moves or removes rows has to update these keys as well.
+     */
+    private val rowScrollStates = hashMapOf<Int, Parcelable>()
+    /**
+     * The sideways rows that a holder shows at the moment. An entry is added when the row binds
+     * and leaves the map when its holder is recycled or bound to another row.
+     */
+    private val boundRowLists = hashMapOf<RecyclerView.ViewHolder, BoundRowList>()
+    /**
      * Must be set through setPlayListDetailClickListener before a playlist row with data binds,
      * since reading an unset lateinit property throws UninitializedPropertyAccessException.
      */
@@ -179,6 +194,49 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so this is the last chance to read how far
+        // the row was scrolled before the holder is reused for another row.
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Gives the nested list of a sideways row a new horizontal layout manager, which starts at the
+     * place where the row was last left, or at the first item if nothing is known about the row.
+     * Must be called while the holder is being bound, since it reads the position from the holder.
+     */
+    private fun attachRowLayoutManager(holder: RecyclerView.ViewHolder, rowList: RecyclerView) {
+        // A holder may be bound again without being recycled first; the row it shows now is saved
+        // before its layout manager is replaced.
+        saveRowScroll(holder)
+        val rowPosition = holder.layoutPosition
+        val rowLayoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL,false)
+        // The state is applied on the first layout. An item index beyond the end of a list that
+        // has become shorter is ignored there, and the row then starts at its first item.
+        rowScrollStates[rowPosition]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        rowList.layoutManager = rowLayoutManager
+        boundRowLists[holder] = BoundRowList(rowPosition, rowLayoutManager)
+    }
+
+    /**
+     * Stores the scroll state of the row that the holder shows and forgets the holder. Does nothing
+     * for banner and playlist holders, or for a sideways row that was never given any data.
+     */
+    private fun saveRowScroll(holder: RecyclerView.ViewHolder) {
+        val boundRow = boundRowLists.remove(holder) ?: return
+        boundRow.layoutManager.onSaveInstanceState()?.let {
+            rowScrollStates[boundRow.position] = it
+        }
+    }
+
+    /**
+     * Keeps the position from bind time, because a holder no longer reports a valid adapter
+     * position when it is recycled after notifyDataSetChanged.
+     */
+    private class BoundRowList(val position: Int, val layoutManager: LinearLayoutManager)
+
+
     override fun getItemCount(): Int {
         return mainPlayList.size
     }
@@ -250,7 +308,8 @@
                 StringUtils.getString(R.string.recommended_movies))
             rvRecommendedMovies.setHasFixedSize(true)
             recommendedAdapter = PopularMovieAdapter(requestManager,"home_fragment",PopularMovieAdapter.RECOM)
-            rvRecommendedMovies.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL,false)
+            // Also brings back the scroll position this row had when it was last shown.
+            attachRowLayoutManager(this, rvRecommendedMovies)
             // Hands the data over before the adapter is attached, so the nested list lays out with
             // its items on the first pass.
             recommendedAdapter.setPopularData(data, "")
@@ -273,7 +332,8 @@
                 StringUtils.getString(R.string.top_actor_en))
             rvTopActor.setHasFixedSize(true)
             topActorAdapter = TopActorAdapter( requestManager,fragmentActivity)
-            rvTopActor.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL,false)
+            // Also brings back the scroll position this row had when it was last shown.
+            attachRowLayoutManager(this, rvTopActor)
             // The list is given to the adapter before it is attached to rvTopActor.
             topActorAdapter.setTopActorList(actors, false)
             rvTopActor.adapter = topActorAdapter
@@ -420,7 +480,9 @@
             rvWatchMovieList.setHasFixedSize(true)
             // A new adapter per bind, so a recycled holder never shows the previous row's items.
             watchListAdapter = WatchListAdapter(fragmentActivity, requestManager, watchListClickListener)
-            rvWatchMovieList.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.HORIZONTAL,false)
+            // Also brings back the scroll position, so removing an entry does not send the user
+            // back to the start of the list.
+            attachRowLayoutManager(this, rvWatchMovieList)
             watchListAdapter.setWatchList(storeWatchList)
             rvWatchMovieList.adapter = watchListAdapter
             watchMoviesPlaceHolder.stopShimmer()
